The editor's completion runnable always shows fixed toast texts: "Failed to Save Image." when an image save fails, and "Preset Saved Successfully" after a preset save. A caller that has just updated or renamed a preset, or that wants to explain a failure better, cannot say so. Callers should be able to supply their own message. Existing callers that pass no message should keep seeing exactly today's texts.

Today the runnable is built only from an `ImageEditorActivity` and an int `step`. Each step that talks to the user passes a literal to `Toast.makeText`. Step 0 uses "Failed to Save Image." in its failure branch, and steps 1 and 2 both use "Preset Saved Successfully". The text is fixed at compile time. Any caller that posts this runnable after an operation that is not a plain "save" gets a confirmation that may be inaccurate. That includes overwriting an existing preset, or a save that failed for a known reason. Adding a new step number for every wording would make the switch grow for what is only a difference in text.

The change has two parts. A second constructor takes an extra `String message`, and the existing two-argument constructor delegates to it with `null`. Known callers use the two-argument form, for example the dispatch code posts `SaveImageRunnable(imageEditorActivity, 1)`, and that keeps compiling and behaving the same. A small private helper, `toastText(fallback)`, returns the caller's message when one was given. Otherwise it returns the built-in text. The three toast calls then pass their current literal as the fallback. I keep the literals inline at the call sites so that each step's default wording stays readable where it is used.

I considered making `message` override every user-visible effect, or replacing the step-2 toast with something new. But the task is only about the wording of the existing toasts. The success path of step 0 shows no toast at all; it launches the share screen. So the message affects only step 0's failure toast and the toasts of steps 1 and 2. The default branch shows no toast, so it ignores the message. The progress dialog dismissal in step 0, the adapter refresh in step 1 and the badge hiding in the default branch stay exactly as they are. The comment in case 1 that "the toast appears either way" remains true.

One edge case is an empty string. A caller might pass "" by mistake, and an empty toast is worse than the default, so the helper treats both `null` and an empty message as "use the fallback". `message` is a public final field, matching `step` and `activity`, so other code can read it the same way. No new imports are needed because `String` is in `java.lang`.

Some examples. With `new SaveImageRunnable(activity, 1)`, the toast today reads "Preset Saved Successfully", and afterwards it reads the same because `message` is null. With `new SaveImageRunnable(activity, 2, "Preset Updated")`, today there is no such constructor; afterwards the toast reads "Preset Updated". With step 0, a message of "Not enough storage" and `saveFailed` true, the failure toast shows "Not enough storage" and the progress dialog is still dismissed. A test should cover four things: the two-argument constructor gives the original texts for steps 0 (failure), 1 and 2; a supplied message replaces them; an empty message falls back; and step 0 success and the default step show no toast regardless of the message.

@@ -27,9 +27,22 @@
     public final int step;
     public final ImageEditorActivity activity;
 
+    public final String message;
+
     public SaveImageRunnable(ImageEditorActivity activity,int step) {
+        this(activity, step, null);
+    }
+
+    // The message, when given, replaces the toast text of step 0 (failure only), step 1 and
+    // step 2. A null or empty message keeps the built-in text.
+    public SaveImageRunnable(ImageEditorActivity activity,int step, String message) {
         this.step = step;
         this.activity = activity;
+        this.message = message;
+    }
+
+    private String toastText(String fallback) {
+        return (message == null || message.isEmpty()) ? fallback : message;
     }
 
     @Override
@@ -56,7 +69,7 @@
                     activity.templateResultLauncher.launch(intent);
                     NativeAdHelper.showAd(activity);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Failed to Save Image.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), toastText("Failed to Save Image."), Toast.LENGTH_SHORT).show();
                 }
                 // The progress dialog is dismissed on both success and failure.
                 activity.dismissProgressDialog();
@@ -68,11 +81,11 @@
                 if (activity.presetListFragment != null && activity.presetListFragment.adapter != null) {
                     activity.presetListFragment.adapter.notifyDataSetChanged();
                 }
-                Toast.makeText(activity, "Preset Saved Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText("Preset Saved Successfully"), Toast.LENGTH_SHORT).show();
             break;
 
             case 2:
-            Toast.makeText(activity, "Preset Saved Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, toastText("Preset Saved Successfully"), Toast.LENGTH_SHORT).show();
             break;
 
             // Any other step value, including negatives, hides the filter badge and resets
